Withdrawing a bid cannot be undone, yet the screen posts the request the moment confirm is tapped. There is no chance to check the chosen reason first. A quick double tap can post the same withdrawal twice. If the activity is recreated, for example on rotation, the selection silently jumps back to the first reason. The user may then withdraw with a reason they did not choose. The screen should keep the chosen reason across recreation, ask for confirmation naming that reason, and send at most one withdrawal request at a time. It should allow a retry if that request fails.

Today onCreate wires the three reason rows in a loop. Each row gets mListener and its index as a tag, and row 0 is then clicked programmatically. That click sets position to 0 and marks img_select_1 as checked. The confirm button calls confirm() directly. confirm() shows the wait dialog, builds the map from bidding_id and the text of txtIds[position], and calls NetDataDecode.loadDataPost. onConectOver cancels the dialog. It then either toasts success, sets RESULT_OK and finishes, or toasts the server message.

I see three gaps in the withdraw flow, and they share a cause: the screen does not hold on to what the user actually chose.

First, the selection lives only in the position field and in the listener's mCurrentSelectView. Nothing saves it. When the activity is recreated, onCreate runs again and the hard-coded "if (i == 0) view.performClick()" selects row 0. Suppose the user picks the second row and rotates the phone. position is 1 before rotation and 0 after, and the check mark is back on the first row. A tap on confirm then posts the text of txt_select_1 as cancell_reason. After the change, onSaveInstanceState stores position under a key. onCreate reads it back, clamps it to the range of btnIds, and clicks that row instead of row 0. The same example restores position 1 and sends txt_select_2's text. A fresh start has no saved bundle, so the selection stays at row 0 as it is today.

The loop still sets each row's listener and tag before the click. The click only reads the tag of the row being clicked, so clicking row 1 before row 2 has its tag is harmless. The existing comment speaks of row 0 specifically, so I will reword it to describe the restored or default row.

Second, nothing stands between the tap and the request. Withdrawal is final and the reason goes to the server as free text. A confirmation step that quotes the reason is the natural guard, so the user sees exactly what will be sent. I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and they need two new imports. The title reuses the screen's "撤单请求". The message quotes the selected label. The buttons are "取消" and "确定", in the same language as the file's other texts. Cancel just dismisses the dialog, and only the positive button calls confirm.

Third, double submission. The wait dialog from ProgressDialogManager probably blocks touches once it is up. But two taps landing before it shows, or two confirmation dialogs opened by a fast double tap, would each call loadDataPost. On the server that could mean a second delete of a bid that is already gone, and a confusing failure toast after the success. A boolean mSubmitting flag covers this. The confirmation step returns early while it is set. confirm sets it before posting and checks it again, so a second confirmation dialog that was already open cannot post either. onConectOver clears it on failure so the user can retry. On success the activity finishes, so the flag does not matter there.

I also considered turning the button itself off and on with setEnabled. That touches a view whose layout state I would then have to restore on recreation as well. It also does not cover two dialogs that are already open. The flag is simpler and is checked exactly where the request is built.

The reason text is now read in two places: once for the confirmation message and once for the request. A small getSelectedReason helper keeps them the same. confirm takes the reason as a parameter instead of reading position again. What the user confirmed is exactly what gets posted, even if the selection changed while the dialog was open. confirm is private, so changing its signature affects no other class. The comment that the reason sent is the label text, not the index, stays true and stays next to the map put.

What callers see does not change. The fragment that starts this screen with a bidding_id extra still gets RESULT_OK on success. The keys bidding_id and cancell_reason and the BIDDER_DELETE action code are unchanged, so the server sees the same request. The only visible differences are the extra confirmation dialog and the selection surviving recreation.

Edge cases. A saved position outside 0..2 cannot come from this code, but clamping it to 0 keeps findViewById(imgIds[position]) safe if the bundle is ever odd. If the activity is recreated while a request is in flight, the flag resets to false in the new instance. I leave that alone, because the old request's callback goes to the old instance anyway. Restoring in-flight state would be a separate and larger matter.

A test should pin down a few things. Selecting the third row and recreating the activity keeps the third check mark and sends txt_select_3's text. Tapping confirm shows a dialog, and dismissing it posts nothing. Accepting twice, or accepting in two stacked dialogs, posts only once. A failed response allows a second, successful attempt.

@@ -5,6 +5,8 @@
  */
 package com.galnelix.carwash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 			R.id.txt_select_3 };
 	private int position;
 	private String bidding_id;
+	/** True while a withdrawal request is in flight, so it cannot be posted twice. */
+	private boolean mSubmitting;
+	private static final String KEY_POSITION = "select_position";
 
 	@Override
 	public void initTitle(TitleManager titleManage) {
@@ -43,21 +48,29 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.revocation);
 		bidding_id = this.getIntent().getStringExtra("bidding_id");
+		// Restore the reason chosen before a recreation; a fresh start selects the first row.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_POSITION, 0);
+			if (selected < 0 || selected >= btnIds.length) {
+				selected = 0;
+			}
+		}
 		for (int i = 0; i < btnIds.length; i++) {
 			View view = this.findViewById(btnIds[i]);
-			// The listener and tag are set before performClick, so the simulated click on row 0
-			// finds its index. This preselects the first reason and gives position a valid value
-			// before confirm can run.
+			// The listener and tag are set before performClick, so the simulated click on the
+			// selected row finds its index. This preselects the restored (or first) reason and
+			// gives position a valid value before confirm can run.
 			view.setOnClickListener(mListener);
 			view.setTag(i);
-			if (i == 0) {
+			if (i == selected) {
 				view.performClick();
 			}
 		}
 		this.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						confirm();
+						askConfirm();
 					}
 				});
 		ZwyContextKeeper.addActivity(this);
@@ -80,13 +93,44 @@
 		}
 	};
 
-	private void confirm() {
+	/** Asks the user to confirm the withdrawal, naming the reason that will be sent. */
+	private void askConfirm() {
+		if (mSubmitting) {
+			return;
+		}
+		final String message = getSelectedReason();
+		new AlertDialog.Builder(this)
+				.setTitle("撤单请求")
+				.setMessage("确定以“" + message + "”为原因撤单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirm(message);
+					}
+				}).show();
+	}
+
+	private String getSelectedReason() {
+		return ((TextView) this.findViewById(txtIds[position])).getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	private void confirm(String message) {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
 		ProgressDialogManager.showWaiteDialog(this, "正在操作，请稍候...");
 		String url = ZwyDefine.getUrl(ZwyDefine.BIDDER_DELETE);
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("bidding_id", bidding_id);
 		// The reason sent is the visible label text of the selected row, not its index.
-		String message = ((TextView) this.findViewById(txtIds[position])).getText().toString();
 		dataMap.put("cancell_reason", message);
 		NetDataDecode.loadDataPost(url, dataMap, ZwyDefine.BIDDER_DELETE, this);
 	}
@@ -99,6 +143,8 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			// Allow the user to retry after a failed withdrawal.
+			mSubmitting = false;
 			ZwyCommon.showToast(decode.getMessage());
 		}
 	}
